Every delivery outcome in these tests is checked to reach the server, but nothing checks that it reaches it only once. The menu runs a send cycle every time a screen hands a result back to it, and no test runs a second cycle after an outcome has been uploaded. A proof, failure or hand-over that is sent again would therefore go unnoticed. I want each of the three outcomes covered by a test that runs another send cycle afterwards and then shows the server still holds that outcome's event, files or call exactly once.

The test class follows a courier from the delivery list to an outcome, then walks back to MainMenu with upTo. Returning to the menu is what uploads the queued work. upTo waits until the caller's condition holds and Module.is_sending_data_tertunda is false, so afterwards the server's events, uploads and calls can be read safely. Each outcome test except the failed-delivery one ends right after that first wait. It checks the event, the uploads and field 15 of delivery_record, and for the proof it also checks that t_sudah_diterima's flag_send has become Y.

The gap follows from that structure. Every test performs exactly one send cycle for its outcome, so the assertions show that an outcome gets uploaded but not that it stays uploaded. If the menu picked up an already-sent proof again, every current check would still pass. That could happen if the flag were not honoured, or if t_gagal_diterima rows stayed eligible, or if a hand-over were re-queued. The class's own one-line summary, "each uploaded", states the intent but only half of what a courier's day depends on. Several trips back to the menu happen in one day, and each one starts a send.

The file already shows a safe way to force a second cycle. The test about yesterday's unsent proof hands AWB 100000000013 over to an outlet and waits until Phone.server.lastTracking gives HOO. That is a full send cycle whose end can be observed from outside. I want to lift it into a helper, handOver(menu, awb), and have that test call it instead of its three inline lines. Its comment about the hand-over starting a send cycle stays in place above the call. Behaviour there is unchanged: the same arrive, the same sudah_terima_outlet, the same upTo condition.

I also want the failure form as a helper, failAt(menu, awb, status, reason). The existing failed-delivery test builds the form inline: arrive, gagal_pengiriman, follow to PengirimanGagalDiterima, choose the status, type the reason, take a photo and click btperbarui. That is the counterpart of prove, and I need it twice more. The existing test will call it with "ALTD" and "Alamat tidak ditemukan". It keeps the returned screen in failed, which it later reassigns when it reopens the row, so the second half of that test stays as it is. I avoid the name fail so nobody confuses it with JUnit's Assert.fail, even though that is not imported here.

For the proof, the new test mirrors proofOfDeliveryIsQueuedThenUploaded up to upTo(pod, () -> uploads(awb).size() == 2). It then runs handOver(menu, "100000000013") as the second cycle. After that, events for 100000000011 must still number one, and uploads(awb) must still equal the list of "reguler_photo POD" and "signature POD". flag_send must still read Y, and delivery_record's field 15 must still be SUTE, because a hand-over on another AWB must not disturb it. Take the sorted upload list as an example. Under the present tests it is checked only once, as two entries. If the next cycle resent the files, it would become four entries: two of "reguler_photo POD" followed by two of "signature POD". That is precisely the difference the new assertion catches.

For a failure I use "PNTA", a status the form already accepts in the change-status half of the existing test, with the reason "Penerima tidak ada". The first wait is uploads(awb).size() == 1, as in the existing failure test. I expect the single upload to read "reguler_photo PNTA". That follows the pattern the existing test shows for ALTD, where the upload's status is the failure code. The second cycle is again the hand-over of 100000000013.

Afterwards the failure's event count must still be one and the upload list unchanged. No hapus_tracking call may have been made, since nothing was changed, and local last_tracking must read PNTA. The empty hapus_tracking check is grounded in the existing test. There, after one failure and one change of status, exactly one hapus_tracking call exists, carrying the old status. So a fresh failure by itself makes none.

For the hand-over I cannot use handOver as the trigger, because that would hand the same AWB over twice. Instead the first cycle is handOver(menu, "100000000013"). The second cycle is a failure on 100000000012 with ALTD, waited for until its one photo has arrived. Then calls("handover_outlet") must still have size one. The server's delivery_record and the local table must both still say HOO.

I considered other ways to force a second cycle, such as calling Phone.returnFrom on some screen without an outcome. But what a bare return does on the menu is not shown anywhere in these tests. The hand-over and the failure both have observable end conditions already used in this file, and upTo additionally waits for the sending flag to drop. That makes them the reliable choice.

There is an edge case in ordering. By the time the second cycle's condition holds, is the first outcome's event certainly on the server? The first test reads events(awb).get(0) right after waiting on uploads only, so the event is probably sent before or with the files. In any case, after the second cycle's wait, which also requires that no send is running, everything from the first cycle has long been processed. So counting at that point is stable.

login() is unchanged, and it is still used from another test class. The existing assertions keep their places and values. The refactoring in the failed-delivery and yesterday tests performs the same calls in the same order, so no check is loosened. The class's header comment lists the route helpers, so it gains failAt and handOver and a sentence saying that outcomes are checked to be sent only once across a later cycle. The class Javadoc's summary changes from "each uploaded" to "each uploaded once".

What the new tests pin down is precise. An uploaded proof, failure or hand-over produces one event, or one call for the hand-over, and one set of files, no matter how many further send cycles follow. The local state reached through Module.db, the flag and last_tracking, stays as the first upload left it. The second cycle itself must not reach back and resend or delete anything from the earlier outcome.

@@ -3,8 +3,10 @@
  * arrival to proof of delivery, failed delivery, hand-over to an outlet or the CDBB item
  * checklist, then back to the main menu, which uploads what was queued. The helpers make up the
  * route: login adds today's security and supervisor approvals on the server, tap opens a list row
- * by AWB, arrive adds "sudah sampai", prove and camera fill the proof form, press answers message
- * dialogs, and upTo walks back to MainMenu and waits for the upload. Results are checked in three
+ * by AWB, arrive adds "sudah sampai", prove and camera fill the proof form, failAt fills the
+ * failure form, press answers message dialogs, upTo walks back to MainMenu and waits for the
+ * upload, and handOver runs a hand-over as one more send cycle. Each outcome is also checked to be
+ * sent only once when a later cycle runs after its upload. Results are checked in three
  * places: the events, uploads and call log held by Phone.server, a new delivery_record request
  * sent over HTTP, and the app's SQLite tables reached through Module.db.
  */
@@ -47,7 +49,7 @@
 
 import standin.ServerStandIn;
 
-/** Proof of delivery, failed delivery, hand-over to an outlet, CDBB items; each uploaded. */
+/** Proof of delivery, failed delivery, hand-over to an outlet, CDBB items; each uploaded once. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryOutcomeTest {
 
@@ -138,6 +140,28 @@
         Phone.click(pod, R.id.btperbarui);
     }
 
+    /** The row's failure form: a status, a reason and a photo; then "Perbarui". */
+    static PengirimanGagalDiterima failAt(MainMenu menu, String awb, String status, String reason) throws Exception {
+        PengirimanKonfirmasi arrived = arrive(menu, awb);
+        arrived.gagal_pengiriman(null);
+        PengirimanGagalDiterima failed = Phone.follow(arrived, PengirimanGagalDiterima.class);
+        choose(failed, R.id.cbstatus, status);
+        Phone.type(failed, R.id.txtalasan, reason);
+        camera(failed);
+        Phone.click(failed, R.id.btperbarui);
+        return failed;
+    }
+
+    /**
+     * Hands awb over to an outlet and walks back to the menu, which runs a send cycle; the wait
+     * ends once the server holds HOO for awb and nothing is being sent.
+     */
+    static void handOver(MainMenu menu, String awb) throws Exception {
+        PengirimanKonfirmasi arrived = arrive(menu, awb);
+        arrived.sudah_terima_outlet(null);
+        upTo(arrived, () -> Phone.server.lastTracking(awb).equals("HOO"));
+    }
+
     /** Waits for a layout_dialog_message dialog saying text, and presses its first button. */
     static void press(String text) throws Exception {
         Phone.dialog(text).findViewById(R.id.btn1).performClick();
@@ -218,17 +242,33 @@
     }
 
     @Test
+    public void anUploadedProofIsNotSentAgainInTheNextCycle() throws Exception {
+        String awb = "100000000011";
+        MainMenu menu = login();
+        PengirimanKonfirmasi arrived = arrive(menu, awb);
+        arrived.sudah_terima(null);
+        PengirimanSudahDiterima pod = Phone.follow(arrived, PengirimanSudahDiterima.class);
+        prove(pod, "Andi Wijaya");
+        upTo(pod, () -> uploads(awb).size() == 2);
+        // A hand-over on another AWB runs a second send cycle after the proof has gone.
+        handOver(menu, "100000000013");
+        // The proof's event and both files are on the server once, not twice.
+        assertEquals(1, events(awb).size());
+        assertEquals(List.of("reguler_photo POD", "signature POD"), uploads(awb));
+        assertEquals("Y", DatabaseUtils.stringForQuery(Module.db, "select flag_send from t_sudah_diterima where awb=?", new String[] {awb}));
+        assertEquals("SUTE", deliveryRecord(awb)[15]);
+    }
+
+    @Test
     public void aProofLeftUnsentYesterdayOutlivesTheNextDaysCleanupAndIsUploaded() throws Exception {
         login();
         // Yesterday's unsent proof is inserted directly, as if a previous day had left it unsent.
         Module.db.execSQL("insert into t_sudah_diterima (awb,nama_penerima,tracking_date,tracking_time,flag_send)"
                 + " values ('100000000011','Andi Wijaya',?,'17:00:00','N')", new Object[] {LocalDate.now().minusDays(1).toString()});
         MainMenu menu = login();                           // the next day's start clears older data
-        PengirimanKonfirmasi arrived = arrive(menu, "100000000013");
-        arrived.sudah_terima_outlet(null);
         // The hand-over on another AWB starts a send cycle; the wait ends once that AWB reaches
         // HOO.
-        upTo(arrived, () -> Phone.server.lastTracking("100000000013").equals("HOO"));
+        handOver(menu, "100000000013");
         // The event for yesterday's AWB is there, so the unsent row was kept through the new day's
         // clearing and uploaded.
         assertEquals("SUTE Andi Wijaya", events("100000000011").get(0).code() + " " + events("100000000011").get(0).get("receiver"));
@@ -238,13 +278,7 @@
     public void failedDeliveryIsUploadedAndAChangedStatusReplacesTheOldOne() throws Exception {
         String awb = "100000000012";
         MainMenu menu = login();
-        PengirimanKonfirmasi arrived = arrive(menu, awb);
-        arrived.gagal_pengiriman(null);
-        PengirimanGagalDiterima failed = Phone.follow(arrived, PengirimanGagalDiterima.class);
-        choose(failed, R.id.cbstatus, "ALTD");
-        Phone.type(failed, R.id.txtalasan, "Alamat tidak ditemukan");
-        camera(failed);
-        Phone.click(failed, R.id.btperbarui);
+        PengirimanGagalDiterima failed = failAt(menu, awb, "ALTD", "Alamat tidak ditemukan");
         // A failure records a FAILED position, checked here before any upload.
         assertEquals(1, position("FAILED", awb));
         upTo(failed, () -> uploads(awb).size() == 1);
@@ -274,6 +308,23 @@
     }
 
     @Test
+    public void anUploadedFailureIsNotSentAgainInTheNextCycle() throws Exception {
+        String awb = "100000000012";
+        MainMenu menu = login();
+        PengirimanGagalDiterima failed = failAt(menu, awb, "PNTA", "Penerima tidak ada");
+        upTo(failed, () -> uploads(awb).size() == 1);
+        // A hand-over on another AWB runs a second send cycle after the failure has gone.
+        handOver(menu, "100000000013");
+        // The failure's event and photo are on the server once, and nothing was removed, since
+        // the status was never changed.
+        assertEquals(1, events(awb).size());
+        assertEquals(List.of("reguler_photo PNTA"), uploads(awb));
+        assertTrue(calls("hapus_tracking").isEmpty());
+        assertEquals("PNTA", deliveryRecord(awb)[15]);
+        assertEquals("PNTA", local(awb));
+    }
+
+    @Test
     public void handOverToAnOutletIsUploaded() throws Exception {
         String awb = "100000000013";
         MainMenu menu = login();
@@ -284,6 +335,20 @@
         upTo(arrived, () -> Phone.server.lastTracking(awb).equals("HOO"));
         // One handover_outlet request was made, and both the server's record and the local table
         // hold HOO.
+        assertEquals(1, calls("handover_outlet").size());
+        assertEquals("HOO", deliveryRecord(awb)[15]);
+        assertEquals("HOO", local(awb));
+    }
+
+    @Test
+    public void anUploadedHandOverIsNotSentAgainInTheNextCycle() throws Exception {
+        String awb = "100000000013";
+        MainMenu menu = login();
+        handOver(menu, awb);
+        // A failure on another AWB runs a second send cycle after the hand-over has gone.
+        PengirimanGagalDiterima failed = failAt(menu, "100000000012", "ALTD", "Alamat tidak ditemukan");
+        upTo(failed, () -> uploads("100000000012").size() == 1);
+        // Still one handover_outlet request, and HOO is kept on both sides.
         assertEquals(1, calls("handover_outlet").size());
         assertEquals("HOO", deliveryRecord(awb)[15]);
         assertEquals("HOO", local(awb));
